Any push broadcast that arrives without a registration id currently overwrites the id saved in app preferences with null, so a good id from an earlier broadcast can be lost. The saved id should change only when a broadcast actually brings a usable one. A missing, empty or whitespace-only id should leave the saved value untouched, so that code relying on it keeps a valid id.

At the moment onReceive takes the extras and, before doing anything else, passes the result of bundle.getString for the registration id extra straight to LeftPreference.addCustomAppProfile under EXTRA_REGISTRATION_ID. Nothing checks the result first. The comment above the call even says that an absent extra gives null and that the null is what gets stored. The write doesn't depend on what kind of broadcast arrived, so one that has nothing to do with registration can still replace the saved id.

Take two broadcasts in a row. The first carries the id "reg-1", the second carries only a notification title. Today the first call stores "reg-1" and the second passes null for the same key, so the good value is overwritten. With the check in place, the first still stores "reg-1" and the second makes no call to the preferences, which leaves "reg-1" where it was. An extra of "" or "   " is stored as it stands today; from now on it is skipped as well, because neither can identify a device.

I could tie the write to one particular broadcast action instead, but that assumes the id only ever arrives with that action, and the present code takes it from whichever broadcast has it. Deciding on the value keeps that behaviour: any broadcast with a usable id still updates the preference, including one that replaces "reg-1" with "reg-2". I also don't want to read the old id back and write it again when the new one is missing. That adds a preference read for no gain, since not writing has the same effect. The check goes in a small private method, saveRegistrationId, so onReceive keeps a single line at that point and the rule is explained next to the code that applies it.

The preference key and the extra name stay as they are, and a usable id is stored exactly as delivered. I trim only for the blank test, not for the stored value. One consequence is deliberate: a broadcast without an id no longer clears the saved one through this path. If some other part of the app counts on the value becoming null that way, it would notice, though that seems unlikely and is worth a quick check. The class comment says the id is stored on every broadcast, which stops being true, so it has to be reworded. An intent with no extras at all is a separate matter: the bundle is still dereferenced without a check, both for the id and for keySet just below, and I am leaving that alone.

A test should send a broadcast with an id and then one without, and assert that the first id is still saved. It should repeat the second step with an empty and a whitespace-only id, then send a different valid id and confirm that it replaces the old one. That last case guards against a check that is too strict and freezes the first id for good.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for JPush intents. On every broadcast it stores the registration id in app
- * preferences and logs all the intent's extras as JSON, then branches on the action. A received
+ * Broadcast receiver for JPush intents. When a broadcast carries a usable registration id, the id
+ * is stored in app preferences; a broadcast without one leaves the stored id as it is. On every
+ * broadcast it logs all the intent's extras as JSON, then branches on the action. A received
  * notification goes to OnReceiverMessage, which only reads fields from the bundle. An opened
  * notification launches MainActivity.
  */
@@ -24,8 +25,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();//获取推送消息数据
-        // When the extra is absent, getString returns null and that null is what gets stored.
-        LeftPreference.addCustomAppProfile("EXTRA_REGISTRATION_ID", bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+        saveRegistrationId(bundle);
 
         //获取当前推送消息的Json明细
         Set<String> keys = bundle.keySet();
@@ -49,6 +49,24 @@
             onOpenNotification(context, bundle);
 
         }
+    }
+
+    /**
+     * 保存推送注册ID
+     * <p>
+     * Not every broadcast carries the id, so the stored one is replaced only by a usable value.
+     */
+    private void saveRegistrationId(Bundle bundle) {
+        String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+
+        // getString returns null when the extra is absent. Storing that, or a blank id, would
+        // wipe out the valid id saved from an earlier broadcast.
+        if (registrationId == null || registrationId.trim().isEmpty()) {
+            return;
+        }
+
+        // The id is stored exactly as delivered; trimming is only for the check above.
+        LeftPreference.addCustomAppProfile("EXTRA_REGISTRATION_ID", registrationId);
     }
 
     /**
